The starburst draws every streak in one flat colour, so a particle that has just spawned far away pops in at full strength, as bright as one about to fly off the edge. That makes the effect look flat, especially on the full-screen backgrounds. I want an opt-in depth fade. When it is on, streaks rise out of the background colour and reach the particle colour as they come close. It should be switched on from the background's config by an optional extra value. Existing configs must look exactly as they do now.

Today `drawParticles` sets the colour once, with `g.setColor(Layout.getColor(30))` right after the clip, and then draws every live particle's five-line streak in it. Depth is already tracked per particle. `pz` starts at `Layout.screenWidth >> 1` when a slot spawns. It drops by one per paint, and the particle retires once `pz <= depth`, where `depth` is `Layout.screenWidth >> 2`. The projection uses that depth to grow the streak as it nears. The colour ignores it, so there is no sense of distance beyond size.

The data for a fade is already there. A particle's progress is how far `pz` has fallen from its spawn depth toward `depth + 1`, the last depth at which it is still drawn. With width 240 the spawn depth is 120, `depth` is 60, and the particle is drawn at every `pz` from 120 down to 61. A fade should map 120 to "almost background" and 61 to "full particle colour".

Blending is also available. `paint` already calls `Layout.blendColors(a, b, p, 100)` for the header bar. Its comment says phase 450 blends colour 1 toward colour 2 at 50 percent, so the third argument is a percentage from the first colour toward the second. I will use the same call to go from the background toward `Layout.getColor(30)`. I am assuming, as that comment implies, that 100 gives the second colour itself.

The background the fade blends from depends on where the particles are drawn. `paint` fills the whole screen with `HG.backgroundColor` on screens 32 and 33, and draws there with an explicit full-screen clip. Everywhere else it fills the menu band with `Layout.getColor(26)` and draws with the -1 sentinel. So `paint` knows the right colour at each call. I give `drawParticles` a sixth `background` argument and have `paint` pass `HG.backgroundColor` or `Layout.getColor(26)` to match its own fills.

The five-argument `drawParticles` is public and static, so other code may call it. I keep it with the same signature and have it delegate. It uses the same rule `paint` follows: the menu colour when -1 selects the menu area, `HG.backgroundColor` for an explicit clip. That is a guess for any outside caller, but it is the rule this class itself uses, and it only matters when the fade is on.

The switch comes from the config, because that is how this widget is set up. The constructor already reads `config[1]` for the icon. I read an optional `config[2]` and turn the fade on only when `config.length > 2` and the value is non-zero. A two-element config, which is what the item presumably gets today, leaves it off. `MenuView` builds the item with `new StarburstBackground(config[j])`, and that call compiles and behaves unchanged. I still have to check that no existing config for this item already carries a non-zero third value for some other reason.

The switch is a static field, like `iconId`, `topMargin` and `bottomMargin`, because `drawParticles` is static and the particle array is shared. So the last background built decides the fade for all instances. I update the constructor comment so it names the fade setting alongside the icon and margins.

I could call `blendColors` per streak per frame, but that is up to 60 blends a paint for colours that hardly ever change. I precompute a small table instead: `shadeCount` shades, 16 of them, where step i blends `(i + 1) * 100 / shadeCount` percent. Step 0 is 6 percent, so even a fresh particle differs slightly from the background, and step 15 is 100 percent. The table is rebuilt only when the background or particle colour differs from the cached pair. Switching between a full-screen and a menu screen therefore costs one rebuild, not one per frame. Sixteen levels are enough on these displays, and they keep the table tiny.

Mapping depth to a shade is `(start - pz) * (shadeCount - 1) / span`. Here `start` is `Layout.screenWidth >> 1` and `span` is `start - depth - 1`, clamped into the table. For width 240, `span` is 59. `pz` 120 gives index 0, `pz` 90 gives 30 * 15 / 59 = 7 (a 50 percent blend), and `pz` 61 gives 59 * 15 / 59 = 15, the pure particle colour. On a screen so narrow that `span` is zero or negative, the helper returns the last shade, which avoids a division by zero and simply draws flat. The clamps also cover a `pz` above `start`, which cannot happen through spawning but costs nothing to guard.

Where the colour is picked matters. `x2`, `y2`, `x3` and `y3` are projected from the current `pz`, and `pz` is decremented just before the drawing. So I set the shade right before `pz--`, using the same `pz` the streak was projected from. That way the colour and the geometry agree. A retired particle takes the `continue` before that point and sets no colour.

With the fade off, the flow is exactly today's. The colour is set once from `Layout.getColor(30)`, no table is built, and no per-particle `setColor` happens. For width 240 and a particle at `pz` 90, today's code draws it in colour 30, and with the fade off it still does. With the fade on, the same particle is drawn at a 50 percent blend between the screen's background and colour 30. At `pz` 61 it is drawn in colour 30 exactly as before.

The header colour cycling, the spawn logic, the projection, the packing into 10-bit fields and the clip handling stay as they are. The packing especially is untouched, because the fade only reads `pz` and never stores anything new in the slot.

A test should pin down three things. First, a two-value config leaves the fade off, and `drawParticles` issues a single `setColor` with colour 30. Second, with the fade on, the shade index for width 240 is 0 at `pz` 120, 7 at `pz` 90 and 15 at `pz` 61. Third, the table is not rebuilt when `drawParticles` is called twice with the same background, and is rebuilt when the background changes. A width that makes `span` non-positive should also give the last shade without throwing.

@@ -3,12 +3,15 @@
 public final class StarburstBackground extends Widget
 {
 	/**
-	 * Writes the static iconId and margins, so the last background built sets them for every
-	 * instance. Height is the icon's height plus 10, or 0 when the icon id is negative.
+	 * Writes the static iconId, margins and fade setting, so the last background built sets them
+	 * for every instance. Height is the icon's height plus 10, or 0 when the icon id is negative.
+	 * A non-zero third config value turns on the depth fade; a config with only two values, or a
+	 * zero third value, leaves the particles drawn in one flat colour.
 	 */
 	public StarburstBackground(final int[] config)
     {
         iconId = config[1];
+		fadeParticles = config.length > 2 && config[2] != 0;
 		bounds = new Bounds(0, 0, 0, 0);
 		if (iconId >= 0)
 			bounds.height = Layout.getImageHeight(iconId) + 10;
@@ -18,10 +21,24 @@
 
 
     /**
+     * Draws the particles against the background paint uses for the same area: the menu colour
+     * when -1 selects the menu area, HG.backgroundColor for an explicit clip. The background only
+     * matters when the depth fade is on.
+     */
+    public static void drawParticles(Graphics g, int clipX, int clipY, int clipW, int clipH)
+    {
+		drawParticles(g, clipX, clipY, clipW, clipH,
+				(clipX == -1 || clipY == -1) ? Layout.getColor(26) : HG.backgroundColor);
+    }
+
+    /**
      * Draws the particles flying out from the centre. Each particle packs
-     * its x, y and depth into three 10-bit fields; 0 means inactive.
-     */
-    public static void drawParticles(Graphics g, int clipX, int clipY, int clipW, int clipH)
+     * its x, y and depth into three 10-bit fields; 0 means inactive. With the depth fade on,
+     * each streak is drawn in a blend from background toward the particle colour that grows as
+     * the particle nears, so far particles rise out of the background instead of popping in.
+     */
+    public static void drawParticles(Graphics g, int clipX, int clipY, int clipW, int clipH,
+                                     int background)
     {
         int x1;
         int y1;
@@ -47,7 +64,12 @@
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 
-		g.setColor(Layout.getColor(30));
+		// Without the fade this single colour serves every streak; with it, each particle
+		// replaces it from the shade table before its streak is drawn.
+		final int particleColor = Layout.getColor(30);
+		g.setColor(particleColor);
+		if (fadeParticles)
+			buildShades(background, particleColor);
 
         jitter = Layout.screenWidth / 20;
 		x1 = Layout.screenWidth >> 1;
@@ -98,6 +120,9 @@
 					particles[j] = 0;
                     continue;
                 }
+				// The shade uses the same depth the streak was projected from above.
+				if (fadeParticles)
+					g.setColor(shades[shadeIndex(pz, depth)]);
                 pz--;
 				particles[j] = px | (py << 10) | (pz << 20);
                 // Five copies offset by one pixel thicken the streak.
@@ -110,6 +135,49 @@
         }
     }
 
+    /**
+     * Fills shades with shadeCount steps from background toward particleColor. Step i blends
+     * (i + 1) * 100 / shadeCount percent, so even the first step differs slightly from the
+     * background and the last is the particle colour itself. The table is kept until either
+     * colour changes, which saves a blend per streak on every frame.
+     */
+    private static void buildShades(int background, int particleColor)
+    {
+        int i;
+
+        if (shades != null && shadeBackground == background && shadeParticle == particleColor)
+            return;
+        if (shades == null)
+            shades = new int[shadeCount];
+        for (i = 0; i < shadeCount; i++)
+            shades[i] = Layout.blendColors(background, particleColor,
+                                           (i + 1) * 100 / shadeCount, 100);
+        shadeBackground = background;
+        shadeParticle = particleColor;
+    }
+
+    /**
+     * Maps a particle's depth to a shade. Particles spawn at depth screenWidth/2 and are last
+     * drawn at depth + 1, and that span is spread over the shades: width 240 gives index 0 at
+     * pz 120, 7 at pz 90 and shadeCount - 1 at pz 61. The result is clamped to the table, and a
+     * screen too narrow for any span gets the last shade.
+     */
+    private static int shadeIndex(int pz, int depth)
+    {
+        int start = Layout.screenWidth >> 1;
+        int span = start - depth - 1;
+        int index;
+
+        if (span <= 0)
+            return shadeCount - 1;
+        index = (start - pz) * (shadeCount - 1) / span;
+        if (index < 0)
+            return 0;
+        if (index >= shadeCount)
+            return shadeCount - 1;
+        return index;
+    }
+
     public final void paint(Graphics g)
     {
         int y = 0;
@@ -176,9 +244,9 @@
 				Layout.drawImage(g, Layout.screenWidth >> 1, m, iconId);
 		}
 		if (ScreenStack.getCurrentScreen() == 33 || ScreenStack.getCurrentScreen() == 32)
-			drawParticles(g, 0, 0, Layout.screenWidth, Layout.screenHeight);
+			drawParticles(g, 0, 0, Layout.screenWidth, Layout.screenHeight, HG.backgroundColor);
 		else
-			drawParticles(g, -1, -1, -1, -1);
+			drawParticles(g, -1, -1, -1, -1, Layout.getColor(26));
     }
 
     public static int topMargin = 0;
@@ -197,4 +265,10 @@
     private static int iconId;
     private static int colorPeriod;
     private static int colorPhase;
+    /** Set from the optional third config value; off when the config has only two values. */
+    private static boolean fadeParticles;
+    private static final int shadeCount = 16;
+    private static int[] shades;
+    private static int shadeBackground;
+    private static int shadeParticle;
 }
